The theme's symbol set stops short of what a sampler's transport and toggle buttons need. There is play/pause and stop, but no record glyph, even though the palette reserves red for REC. There is no skip, loop or undo/redo glyph, and arrows can only point in the four main directions. Lock and chain each have only one state, so a button cannot show unlocked or unlinked. Please add these symbols in the same style as the existing ones. The current calls must keep drawing exactly what they draw today.

Theme holds a fixed palette and a set of drawing helpers that all share one shape Paint, one scratch RectF and one scratch Path. The symbol section has tri, which draws a filled arrowhead in one of four directions picked by an int. It also has playPause, gear, stop, burger, lock and chain. Buttons draw their icons by calling these methods on the theme, for example burger and chain. Any glyph a button needs therefore has to exist here, or the caller ends up composing it by hand from primitives.

The gaps are easy to name from the file. RED is annotated as the REC colour, but no record glyph exists. Transport has play/pause and stop, but nothing for skipping tracks or toggling a loop. An undo arrow is also missing. The deeper cause is tri. Its switch hard-codes four headings, so nothing can place an arrowhead along a curve. Every curved-arrow icon, such as loop, undo or redo, is blocked by that. Lock and chain are probably drawn on toggle buttons. They have no second state, so a button can only dim or recolour them, never show "open" or "unlinked".

The foundation is a general arrowhead at any angle, using the same proportions and conventions as tri. The half-extent w is 0.45s along the heading and the half-width h is s/2 across it. Angles are in degrees, 0° points right, and positive angles turn clockwise on screen, matching arc. I take the unit heading (dx, dy) from cos and sin, and (-dy, dx) as the perpendicular. The tip sits at centre plus w times the heading, and the two base corners sit w behind the centre, h to either side. With deg 0 this gives dx = 1 and dy = 0. That moves to (cx - w, cy - h), lines to (cx + w, cy) and ends at (cx - w, cy + h), which is exactly tri's case 0. With deg 90 it produces the same three points as tri's default case, listed in the opposite order, which does not matter for a filled path. The new method reuses the scratch path, resets it first, and sets style and colour itself, so the file's "no leftover paint state" rule still holds.

I considered rewriting tri's switch to call the new arrowhead with 0, 180, -90 and 90 degrees. I leave tri alone instead. Its four cases are exact axis-aligned coordinates. Routing them through cos and sin would add rounding noise to every existing arrow, which has no benefit, and tri's callers should get precisely what they get today. tri's doc comment only gains a pointer to the new arrowhead for other angles.

On top of that I add an arc that ends in an arrowhead. It draws arc as usual, computes the end angle startDeg + sweepDeg, and centres an arrowhead of size head on the ring at that angle. For a positive (clockwise) sweep the tangent heading is the end angle plus 90°. For a negative sweep it is the end angle minus 90°. A zero sweep falls on the plus side and draws only the head, which is harmless. The arc writes into tmp and the head writes into path, so the two scratch objects do not clash. The arc's round cap is hidden under the head as long as head is wider than the stroke, and every use I add keeps it so.

Loop is then one call: a ring of radius 0.42s, starting at 0° and sweeping 300° clockwise, with stroke 0.12s and head 0.4s. The end angle is 300°, so the head's centre sits at (0.21s, -0.364s) from the centre, heading 390°, which is 30°. The tip overshoots by 0.45 × 0.4s = 0.18s along that heading and lands near (0.366s, -0.274s). That leaves a visible gap before the ring's start at (0.42s, 0). Undo runs from 0° with sweep -180°, so it passes over the top and ends at -180°, on the left. Its heading is -270°, which is 90°, pointing down. Redo mirrors it: from 180° with sweep +180°, ending at 360° on the right, heading 450°, also down. I lower the ring's centre by 0.15s so the half ring and the downward head sit roughly balanced around cy. One method with a redo flag covers both, because they differ only in start and sign.

Skip is tri plus a bar at the tip. With dir = ±1, the arrow's centre sits 0.1s behind cx, its tip 0.35s ahead, and the bar runs 0.14s further out. For forward that spans from cx - 0.55s to cx + 0.49s, about 1.04s in all. The arrow reuses tri with 0 or 1, so the horizontal shape matches play exactly. I use Math.min and Math.max for the bar edges so one fillRect call serves both directions.

Record follows stop's sizing. The stop square is 0.8s wide, so the disc has radius 0.4s. When not armed it becomes a ring with a 0.1s stroke centred at 0.35s, so its outer edge matches the disc. The armed flag switches between fillCircle and strokeCircle. Both already set their own paint state.

For lock, I keep the existing five-argument method and have it delegate to a new overload with an open flag set to false. The geometry moves into the overload with a lift term. When closed, lift is 0, so the arc centre stays at by - 0.08s and both legs still run down to by + 0.02s. That is the same set of calls with the same values as today. When open, the shackle rises by 0.14s. The left leg stretches from the raised arc end down into the body. The right leg stops 0.06s below the arc end, at by - 0.16s. After subtracting the 0.05s round cap, a clear gap remains above the body's top edge at by. The old comment about the legs overlapping the body's top edge has to be reworded, because in the open state that holds only for the left leg.

Chain gets the same treatment. The existing signature delegates with broken set to false, where the shift is 0 and the two stadiums are exactly today's. When broken, each ring moves 0.6r outward. The left ring's right edge goes from cx + 0.3r to cx - 0.3r, and the right ring's left edge from cx - 0.3r to cx + 0.3r. That leaves 0.6r = 0.18s between the stroke centres, and 0.09s of clear space once the 0.09s stroke is taken off. A smaller shift such as 0.45r would have left the strokes touching. Two short vertical ticks above and below the gap mark the break. The overlap comment becomes true only of the linked state, so I say so.

The class header names which methods use the scratch Path and lists the composite symbols. Both statements become incomplete, so I mend them. The same goes for the doc on the path field, which claims only tri reuses it.

Nothing a caller passes today changes meaning. No signature is removed or retyped. Lock and chain keep their five-argument forms with identical output, and the palette, dim, mix, alpha and the text helpers are untouched. A test should pin down a few things. The new arrowhead at 0° must yield tri's case-0 vertices. The arc arrow's heading must be end angle + 90° for positive sweeps and end angle - 90° for negative ones. Closed lock and linked chain must issue the same coordinates as before. The broken chain's inner edges must end up 0.6r apart on each side of cx.

@@ -3,8 +3,9 @@
  * instance owns two Paints: p draws shapes and symbols, and t draws text. Every drawing method
  * sets p's style, stroke width and colour itself before it draws, so no call depends on a setting
  * left behind by another. The overloads that take plain coordinates and the arc method write into
- * the one scratch RectF, and tri writes into the one scratch Path. Composite symbols such as the
- * gear, lock and chain are built from the primitive methods above them.
+ * the one scratch RectF, and tri and arrow write into the one scratch Path. Composite symbols such
+ * as the gear, lock, chain, loop, undo and the transport arrows are built from the primitive
+ * methods above them; lock and chain can also draw an open or broken state.
  */
 package fr.mirafen.spectra.ui;
 
@@ -69,7 +70,7 @@
      */
     public final Paint t = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This scratch path is reset and reused by every tri call.
+     * This scratch path is reset and reused by every tri and arrow call.
      */
     private final Path path = new Path();
     /**
@@ -174,7 +175,7 @@
     }
 
     /* ---- symboles ---- */
-    /** Flèche pleine, [dir] 0=droite 1=gauche 2=haut, autre=bas. */
+    /** Flèche pleine, [dir] 0=droite 1=gauche 2=haut, autre=bas ; voir arrow pour un angle quelconque. */
     public void tri(Canvas c, float cx, float cy, float s, int dir, int col) {
         // w is the half-extent along the pointing axis (0.9s in total) and h is the half-extent
         // across it (s in total).
@@ -192,6 +193,34 @@
         p.setStyle(Paint.Style.FILL); p.setColor(col); c.drawPath(path, p);
     }
 
+    /** Pointe de flèche pleine orientée de [deg] degrés (0° = droite, sens des aiguilles). */
+    public void arrow(Canvas c, float cx, float cy, float s, float deg, int col) {
+        // Same proportions as tri: the tip lies w ahead of the centre along the heading and the
+        // base corners lie w behind it, h to either side. At 0° this gives tri's case 0 exactly.
+        float w = s * 0.45f, h = s / 2f;
+        double a = Math.toRadians(deg);
+        float dx = (float) Math.cos(a), dy = (float) Math.sin(a);
+        // (-dy, dx) is the heading turned a quarter clockwise on screen, i.e. across the arrow.
+        path.reset();
+        path.moveTo(cx - dx * w + dy * h, cy - dy * w - dx * h);
+        path.lineTo(cx + dx * w, cy + dy * w);
+        path.lineTo(cx - dx * w - dy * h, cy - dy * w + dx * h);
+        path.close();
+        p.setStyle(Paint.Style.FILL); p.setColor(col); c.drawPath(path, p);
+    }
+
+    /** Arc sur anneau terminé par une pointe de flèche de taille [head] tangente à son extrémité. */
+    public void arcArrow(Canvas c, float cx, float cy, float r, float startDeg, float sweepDeg,
+                         float wPx, float head, int col) {
+        arc(c, cx, cy, r, startDeg, sweepDeg, wPx, col);
+        // Going clockwise (positive sweep) the heading at angle a is a + 90°, going anticlockwise
+        // it is a - 90°. The head is centred on the end of the arc and covers its round cap.
+        float end = startDeg + sweepDeg;
+        double a = Math.toRadians(end);
+        arrow(c, (float) (cx + Math.cos(a) * r), (float) (cy + Math.sin(a) * r), head,
+                end + (sweepDeg >= 0 ? 90f : -90f), col);
+    }
+
     /** Lecture / pause combinées (PLAY·PAUSE). */
     public void playPause(Canvas c, float cx, float cy, float s, int col) {
         float h = s / 2f;
@@ -202,6 +231,16 @@
         float bw = s * 0.16f, bx = cx + s * 0.22f;
         fillRect(c, bx, cy - h, bx + bw, cy + h, col);
         fillRect(c, bx + bw * 1.9f, cy - h, bx + bw * 2.9f, cy + h, col);
+    }
+
+    /** Saut de piste : flèche + barre au bout, vers la droite si [fwd], sinon vers la gauche. */
+    public void skip(Canvas c, float cx, float cy, float s, boolean fwd, int col) {
+        float h = s / 2f, bw = s * 0.14f, dir = fwd ? 1f : -1f;
+        // The arrow is centred 0.1s behind cx and the bar starts at its tip, 0.35s ahead of cx,
+        // so arrow and bar together span about 1.04s around cx.
+        float ax = cx - dir * s * 0.1f, tip = ax + dir * s * 0.45f, far = tip + dir * bw;
+        tri(c, ax, cy, s, fwd ? 0 : 1, col);
+        fillRect(c, Math.min(tip, far), cy - h, Math.max(tip, far), cy + h, col);
     }
 
     /** Engrenage : 8 crans tracés autour d'un anneau. */
@@ -218,11 +257,36 @@
         strokeCircle(c, cx, cy, s * 0.62f, s * 0.26f, col);
     }
 
+    /** Boucle : anneau ouvert refermé par une pointe de flèche (sens des aiguilles). */
+    public void loop(Canvas c, float cx, float cy, float s, int col) {
+        // The ring starts at 0° and sweeps 300° clockwise, leaving a 60° gap in the upper right
+        // where the head points back toward the start.
+        arcArrow(c, cx, cy, s * 0.42f, 0, 300, s * 0.12f, s * 0.4f, col);
+    }
+
+    /** Annuler (ou rétablir si [redo]) : demi-anneau supérieur fléché vers le bas. */
+    public void undo(Canvas c, float cx, float cy, float s, boolean redo, int col) {
+        // Undo runs from 0° anticlockwise over the top to 180°, so its head sits on the left
+        // pointing down; redo mirrors it. The ring's centre is lowered by 0.15s to balance the
+        // half ring and the head around cy.
+        float r = s * 0.36f;
+        arcArrow(c, cx, cy + s * 0.15f, r, redo ? 180 : 0, redo ? 180 : -180, s * 0.12f, s * 0.4f, col);
+    }
+
     /** Carré plein (STOP). */
     public void stop(Canvas c, float cx, float cy, float s, int col) {
         float h = s * 0.4f;
         // The square is 0.8s wide with a slight corner rounding.
         fillRR(c, cx - h, cy - h, cx + h, cy + h, s * 0.06f, col);
+    }
+
+    /** Enregistrement : disque plein si [armed], sinon anneau de même diamètre. */
+    public void rec(Canvas c, float cx, float cy, float s, boolean armed, int col) {
+        // The disc is 0.8s across like the stop square; the ring's stroke is centred 0.05s inside
+        // that edge so its outside matches the disc.
+        float r = s * 0.4f, w = s * 0.1f;
+        if (armed) fillCircle(c, cx, cy, r, col);
+        else strokeCircle(c, cx, cy, r - w / 2f, w, col);
     }
 
     /** Trois barres (menu). */
@@ -234,24 +298,40 @@
     }
 
     /** Cadenas : anse + corps. */
-    public void lock(Canvas c, float cx, float cy, float s, int col) {
-        float bw = s * 0.36f, by = cy;
+    public void lock(Canvas c, float cx, float cy, float s, int col) { lock(c, cx, cy, s, false, col); }
+
+    /** Cadenas fermé ou ouvert ([open] : anse relevée, libre à droite). */
+    public void lock(Canvas c, float cx, float cy, float s, boolean open, int col) {
+        float bw = s * 0.36f, by = cy, rx = bw * 0.68f;
+        // Opening lifts the shackle by 0.14s; closed, the lift is zero and the shape is unchanged.
+        float lift = open ? s * 0.14f : 0f, ay = by - s * 0.08f - lift;
         // anse (demi-anneau du haut)
-        arc(c, cx, by - s * 0.08f, bw * 0.68f, 180, 180, s * 0.10f, col);
-        // The arc from 180° sweeping 180° clockwise is the upper half. These legs drop from its
-        // ends to just below cy, so they overlap the body's top edge.
-        line(c, cx - bw * 0.68f, by - s * 0.08f, cx - bw * 0.68f, by + s * 0.02f, s * 0.10f, col);
-        line(c, cx + bw * 0.68f, by - s * 0.08f, cx + bw * 0.68f, by + s * 0.02f, s * 0.10f, col);
+        arc(c, cx, ay, rx, 180, 180, s * 0.10f, col);
+        // The arc from 180° sweeping 180° clockwise is the upper half. The left leg always drops
+        // from its end to just below cy, overlapping the body's top edge; the right leg does too
+        // when closed, but stops 0.06s below the arc when open, leaving a gap above the body.
+        line(c, cx - rx, ay, cx - rx, by + s * 0.02f, s * 0.10f, col);
+        line(c, cx + rx, ay, cx + rx, open ? ay + s * 0.06f : by + s * 0.02f, s * 0.10f, col);
         // corps
         fillRR(c, cx - bw, by, cx + bw, cy + s * 0.42f, s * 0.06f, col);
     }
 
     /** Chaîne de deux anneaux. */
-    public void chain(Canvas c, float cx, float cy, float s, int col) {
+    public void chain(Canvas c, float cx, float cy, float s, int col) { chain(c, cx, cy, s, false, col); }
+
+    /** Chaîne liée ou rompue ([broken] : anneaux écartés, traits de rupture). */
+    public void chain(Canvas c, float cx, float cy, float s, boolean broken, int col) {
         float r = s * 0.30f, rad = s * 0.16f, th = s * 0.09f;
         // Both rings have a corner radius equal to their half-height, which makes each a stadium.
-        // They overlap over 0.6r around cx so the links appear joined.
-        strokeRR(c, cx - r * 1.9f, cy - rad, cx + r * 0.3f, cy + rad, rad, th, col);
-        strokeRR(c, cx - r * 0.3f, cy - rad, cx + r * 1.9f, cy + rad, rad, th, col);
+        // Linked, they overlap over 0.6r around cx so the links appear joined. Broken, each ring
+        // moves 0.6r outward, leaving 0.6r between their inner edges around cx.
+        float sh = broken ? r * 0.6f : 0f;
+        strokeRR(c, cx - r * 1.9f - sh, cy - rad, cx + r * 0.3f - sh, cy + rad, rad, th, col);
+        strokeRR(c, cx - r * 0.3f + sh, cy - rad, cx + r * 1.9f + sh, cy + rad, rad, th, col);
+        if (broken) {
+            // Two short ticks above and below the gap mark the break.
+            line(c, cx, cy - rad - s * 0.04f, cx, cy - rad - s * 0.14f, th * 0.8f, col);
+            line(c, cx, cy + rad + s * 0.04f, cx, cy + rad + s * 0.14f, th * 0.8f, col);
+        }
     }
 }
